When a request cannot even be sent, the fragment base class only prints the stack trace and carries on. This happens when the stored user cannot be read or when the package lookup used by the network helper fails. Subclasses are never told. Their failure handling never runs, so a screen can keep waiting for a response that will not arrive, and the user gets no feedback. These local failures should reach subclasses through the same failure callback they already implement for server errors. A subclass should still be able to handle them differently if it needs to.

Today the base class offers two ways to send: sendRequest, which posts the caller's params through netHelper.visitServerOnPost, and sendUserRequest, which first reads the first stored User through dbUtils and puts u_id and user_name ahead of the caller's params. It then hands everything to netHelper.visitServerOnGet. Both wrap their work in try blocks. In both, every caught exception ends in e.printStackTrace() and nothing else. The comments in those methods admit it: a NameNotFoundException "is only printed, and the caller is not told", and in sendUserRequest the DbException is treated the same way.

That is a real gap, because subclasses depend on the callbacks to move their UI along. EventBeanFragment overrides onVisitStart, onVisitSuccess and onVisitFailure, and it calls sendUserRequest("activity_list.php?page=" + pageIndex, null, true). Suppose the findFirst call throws a DbException for that page. The fragment's onVisitFailure never runs, and whatever it does there never happens: end a refresh, show a message, roll back the page index. From the subclass's point of view the request simply vanished.

The wanted behaviour is that a request which fails locally reports through onVisitFailure, the same channel the subclasses already handle. I do not want every subclass to learn a new callback just to notice this. Routing into onVisitFailure means EventBeanFragment and the others get the behaviour with no change of their own.

I still want a seam, though. A subclass may want to tell "the server said no" apart from "we never got to the server", for example to avoid a network error toast when the real issue is a missing local record. So the catch blocks will call one new protected method, onRequestNotSent(String url, Exception e). By default it forwards to onVisitFailure(url, msg). A subclass can override it to do something else, or nothing, which brings back the old silent behaviour. I considered calling onVisitFailure straight from each catch block. That would leave no clean way to tell the two kinds apart, and it would repeat the message-building logic in three places.

The message needs some care. onVisitFailure takes a String, and subclasses probably show it or log it. Exception.getMessage() can be null, and a NameNotFoundException or DbException might be thrown without a message. Passing null into code that probably does string concatenation or a toast is not something I want to introduce. So when the message is null or empty, the helper falls back to the exception's simple class name. For a DbException with a message, the subclass receives that message. For one without, it receives "DbException". I keep printStackTrace in each catch, so debugging output stays as it is today.

The url passed along is exactly the one the caller gave. For the EventBeanFragment example above, under the present lines a DbException on page 1 prints a trace and sendUserRequest returns with no callback at all. Under the new lines it still prints the trace, then calls onVisitFailure("activity_list.php?page=1", <the exception message or "DbException">). Likewise, a NameNotFoundException from visitServerOnPost in sendRequest now reaches onVisitFailure with the url that sendRequest was given.

One ordering point: these local failures call onVisitFailure without a matching onVisitStart, since nothing was started. A subclass that pairs start and failure, say by showing a dialog in onVisitStart and hiding it in onVisitFailure, will get a hide with no show. That should be harmless for the usual dismiss patterns, but it needs checking in the subclasses. It is also another reason to expose the overridable hook, so such a subclass can adjust. I also cannot be sure whether netHelper fires onVisitStart before it throws NameNotFoundException. If it does, the pairing actually improves.

The rest stays put. The order of the u_id and user_name fields ahead of the caller's params, the guest handling when uID is 0, and the GET/POST choice through isGet are all unchanged. A successful request behaves exactly as before, because the new call sits only inside the catch blocks. The three callbacks keep their empty default bodies.

Comments that become false have to be fixed. The file header says responses come back through the three callbacks, and the comment in sendRequest says that a NameNotFoundException is only printed. The comment near visitServerOnGet says a DbException or NameNotFoundException "is only printed". All three need to describe the new reporting. I will also give the new method a javadoc in the same style as the others, with a short Chinese title line like the rest of the file.

For tests, I would pin down these cases. When findFirst throws, onVisitFailure is called exactly once with the original url. When the exception has no message, the msg passed is the class simple name and not null. A subclass that overrides onRequestNotSent stops onVisitFailure from being called. A successful path never triggers onRequestNotSent. A test subclass that records callback invocations against a stubbed netHelper or dbUtils would cover all four.

@@ -3,7 +3,8 @@
  * onActivityCreated must run before any request. It creates the XUtilsTools helper, with this
  * fragment as its listener, the DbUtils handle used to read the stored user, and the screen size
  * fields. Responses come back through the three OnVisitListener callbacks, which do nothing here
- * and are overridden by subclasses.
+ * and are overridden by subclasses. A request that fails locally, before it reaches the server,
+ * is handed to onRequestNotSent, which by default reports it through onVisitFailure as well.
  */
 package com.quanebex.view;
 
@@ -63,11 +64,13 @@
 	 * @param params
 	 */
 	protected void sendRequest(String url, List<NameValuePair> params) {
-	        // A NameNotFoundException is only printed, and the caller is not told.
+	        // A NameNotFoundException is printed and then reported through onRequestNotSent, which
+	        // passes it on to onVisitFailure unless a subclass overrides it.
 	        try {
 	            netHelper.visitServerOnPost(params, url);
 	        } catch (PackageManager.NameNotFoundException e1) {
 	            e1.printStackTrace();
+	            onRequestNotSent(url, e1);
 	        }
 	}
 
@@ -103,13 +106,35 @@
 				}
 			}
 			// This is reached only if the user lookup succeeded; a DbException or
-			// NameNotFoundException is only printed.
+			// NameNotFoundException is printed and then reported through onRequestNotSent.
 			netHelper.visitServerOnGet(url, isGet, nParams);
 		} catch (DbException e) {
 			e.printStackTrace();
+			onRequestNotSent(url, e);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			onRequestNotSent(url, e);
 		}
+	}
+
+	/**
+	 * 请求未能发出
+	 * Called when a request fails locally and never reaches the server, for example when the
+	 * stored user cannot be read or netHelper cannot find the package info it needs. By default
+	 * the failure is passed to onVisitFailure, so subclasses that already handle server failures
+	 * also learn about these. Override to treat local failures differently.
+	 * 
+	 * @param url
+	 *            the url the request was meant for
+	 * @param e
+	 *            the exception that stopped the request
+	 */
+	protected void onRequestNotSent(String url, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = e.getClass().getSimpleName();
+		}
+		onVisitFailure(url, msg);
 	}
 
 	// --------------------------------请求回调---------------------------------------
